The wifi, mobile and roaming branches of SearchRecentSettingsAction each spell out the same sequence: cycle the auto-download setting, read three flags from the preferences, build a summary and store it. Only the helper ids, key names and defaults differ, and they are buried in the repetition, so any change to the sequence has to be made three times and can easily drift. The sequence should exist once, with each branch stating only what is particular to its network. Preference keys, defaults, helper ids, call order and the values stored in the state must stay exactly as they are.

The three network branches of `invoke` all do the same work. Each calls `cycleAutoDownload` with three `ImageSourcesImageSource1` objects and three `ChatScreenCallback26` objects, then calls `buildSummary` with three booleans from the `mars_media_download` preferences, and then puts the result in `recentSearches`. The code for this is written out in full three times, and each copy also opens the same preferences three times inside the `buildSummary` argument list.

What really varies is small. Wifi uses ids 8 to 10 for the first helper class and 5 to 7 for the second, mobile uses 11 to 13 and 8 to 10, and roaming uses 14 to 16 and 11 to 13. The key prefix is `wifi`, `mobile` or `roaming`. The defaults are all true for wifi, true, false and false for mobile, and all false for roaming. A reader has to compare about fifteen lines per branch to find that out, and a mistyped key or id in one copy would compile without complaint.

The ids are consecutive within each group, so the first id of each helper class is enough to describe a network. The keys are equally regular, because each one is the prefix followed by `_photos`, `_videos` or `_files`. A private function, `cycleAndSummarize`, can therefore take the network prefix, the two first ids and the three defaults, and run the whole sequence itself. Each branch then becomes a single call, with its differences side by side.

I considered sharing only the flag reading and leaving the `cycleAutoDownload` calls in the branches. That would leave the larger half of the repetition in place, and it would also leave the ordering rule to each branch. The flags must be read after `cycleAutoDownload` returns, since that call probably changes them, and a summary of the old flags would be wrong. With both steps in one function, that order is fixed in one place.

A small enum with one entry per network was the other candidate. It would carry the same six values, but it would add a second mapping from `kind` to network next to the `when` that already does that job. Plain arguments keep the choice in the `when`, where the neighbouring comments already explain it. I name the id and default arguments at the call sites, because two bare integers or three bare booleans would be easy to swap unnoticed.

Take kind 2 with an empty preferences file, and suppose the cycle leaves it empty. Today the branch builds helpers 8, 9, 10 and 5, 6, 7, reads `wifi_photos`, `wifi_videos` and `wifi_files`, and passes true, true, true to `buildSummary`. Under the new code `firstSource` is 8 and `firstCallback` is 5, so the same six helpers are built in the same order. The prefix `wifi` gives the same three keys, and true, true, true reaches `buildSummary` again.

Now take kind 3 where, after the cycle, only `mobile_videos` is stored, with the value true. The present lines pass true for photos from the default, true for videos from the file, and false for files from the default. The new call uses `mobile` with the same defaults, so it also passes true, true, false, and the helper ids come out as 11, 12, 13 and 8, 9, 10. A kind such as 4 still falls into the `else` branch and gets the roaming ids, keys and false defaults.

Opening the preferences once instead of three times does not alter the outcome. The lookup uses the same name and mode, it happens after `cycleAutoDownload` returns, and the three reads keep their order. I declare the return type as `Any?` because the state already holds `Any?` and the action does nothing with the summary beyond storing it. The assignment to `recentSearches.value` stays in each branch, so the function returns a value and leaves the state alone.

Building the keys from a prefix has one cost: a text search for `wifi_photos` no longer lands on the line that reads it. The names belong to stored data, so they must not change, and someone may well search for them. The comment above the new function therefore spells out how the keys are formed and gives `wifi_photos` as an example. I think that is a fair price for having the read logic once.

Some comments have to move with the code. The remark that the flags are read only after `cycleAutoDownload` returns belongs in the shared function, while the remark about the wifi defaults stays with the wifi branch. The mobile comment about differing defaults remains true and stays where it is. The header should say that every kind other than 0 and 1 goes through the shared function, so that a reader knows where the sequence lives.

A test should cover kinds 2 and 3 and one value that reaches `else`, such as 4. For each, it should start from empty preferences, invoke the action, and compare the state with what `buildSummary` gives for the flags as they stand afterwards, using that network's defaults for missing keys. A second case per network with all three keys stored beforehand would catch a wrong prefix, since a misspelled key silently falls back to its default. It is also worth asserting that a run for one network leaves the keys of the other two untouched, because that would expose a wrong first id.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback that writes one new value into the shared state it was given and
  * updates a related setting. Kind 0 stores an empty list and kind 1 a flipped Boolean. Every other
- * kind calls cycleAutoDownload with its own six helper objects, then stores buildSummary's result
- * for three flags read from the mars_media_download preferences. The caller must hand over state
+ * kind stands for one network and goes through cycleAndSummarize, which calls cycleAutoDownload
+ * with that network's six helper objects; the value stored is buildSummary's result for three
+ * flags read from the mars_media_download preferences. The caller must hand over state
  * whose current type fits the kind.
  */
 package com.lanlaro.app.ui.screens
@@ -16,6 +17,31 @@
     private val recentSearches: MutableState<Any?>,
     private val kind: Int
 ) : Function0<Unit> {
+    // Cycles one network's setting and returns the summary of its flags. The ids of each helper
+    // class run on from the first one given. The keys are the network name plus _photos, _videos
+    // and _files (wifi_photos, for example); the three Booleans are the defaults for missing keys.
+    private fun cycleAndSummarize(
+        network: String, firstSource: Int, firstCallback: Int,
+        photos: Boolean, videos: Boolean, files: Boolean
+    ): Any? {
+        cycleAutoDownload(
+            ImageSourcesImageSource1(context, firstSource),
+            ImageSourcesImageSource1(context, firstSource + 1),
+            ImageSourcesImageSource1(context, firstSource + 2),
+            ChatScreenCallback26(context, firstCallback),
+            ChatScreenCallback26(context, firstCallback + 1),
+            ChatScreenCallback26(context, firstCallback + 2)
+        )
+        // The flags are read only after cycleAutoDownload returns.
+        val preferences = context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE)
+        return buildSummary(
+            context,
+            preferences.getBoolean("${network}_photos", photos),
+            preferences.getBoolean("${network}_videos", videos),
+            preferences.getBoolean("${network}_files", files)
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -35,62 +61,22 @@
                 context.getSharedPreferences("mars_chat_list", Context.MODE_PRIVATE).edit().putBoolean("hide_saved_in_list", newVal).apply()
             }
             2 -> {
-                cycleAutoDownload(
-                    ImageSourcesImageSource1(context, 8),
-                    ImageSourcesImageSource1(context, 9),
-                    ImageSourcesImageSource1(context, 10),
-                    ChatScreenCallback26(context, 5),
-                    ChatScreenCallback26(context, 6),
-                    ChatScreenCallback26(context, 7)
-                )
-                // The flags are read only after cycleAutoDownload returns, and the wifi keys all
-                // default to true when missing.
-                val value = buildSummary(
-                    context,
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("wifi_photos", true),
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("wifi_videos", true),
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("wifi_files", true)
-                )
+                // The wifi keys all default to true when missing.
+                val value = cycleAndSummarize("wifi", firstSource = 8, firstCallback = 5, photos = true, videos = true, files = true)
                 // This overwrites whatever the state held, so after kind 2 it holds buildSummary's
                 // result rather than a list.
                 recentSearches.value = value
             }
             3 -> {
-                cycleAutoDownload(
-                    ImageSourcesImageSource1(context, 11),
-                    ImageSourcesImageSource1(context, 12),
-                    ImageSourcesImageSource1(context, 13),
-                    ChatScreenCallback26(context, 8),
-                    ChatScreenCallback26(context, 9),
-                    ChatScreenCallback26(context, 10)
-                )
                 // Mobile defaults differ per flag (photos true, videos and files false), so unset
                 // mobile keys still pass true for photos.
-                val value = buildSummary(
-                    context,
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("mobile_photos", true),
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("mobile_videos", false),
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("mobile_files", false)
-                )
+                val value = cycleAndSummarize("mobile", firstSource = 11, firstCallback = 8, photos = true, videos = false, files = false)
                 recentSearches.value = value
             }
             else -> {
                 // Any kind outside 0 to 3, such as 4 or -1, lands here and takes the roaming path,
                 // whose three flags all default to false.
-                cycleAutoDownload(
-                    ImageSourcesImageSource1(context, 14),
-                    ImageSourcesImageSource1(context, 15),
-                    ImageSourcesImageSource1(context, 16),
-                    ChatScreenCallback26(context, 11),
-                    ChatScreenCallback26(context, 12),
-                    ChatScreenCallback26(context, 13)
-                )
-                val value = buildSummary(
-                    context,
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("roaming_photos", false),
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("roaming_videos", false),
-                    context.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).getBoolean("roaming_files", false)
-                )
+                val value = cycleAndSummarize("roaming", firstSource = 14, firstCallback = 11, photos = false, videos = false, files = false)
                 recentSearches.value = value
             }
         }
